Every status-coloured column in the full phonebook row repeats the same thirteen-line switch, sixteen times over, so any change to the colour rules has to be made in sixteen places. The rules also misbehave. A status other than 0, 1 or 2 leaves the background untouched, so a recycled row keeps the colour of whatever record it showed before. A status that is null, empty or not a whole number throws out of the row bind. The colour rules should live in one place, and an unknown or unreadable status should simply show no background.

Today getView rebuilds every column of a recycled row from the record. For columns 1 to 16 it colours the background by passing the companion status string through Integer.parseInt and switching on the result. Status 0 gives Color.BLUE, 1 gives Color.RED and 2 gives Color.TRANSPARENT, and the default branch does nothing. That switch is written out in full for each of the sixteen columns. The only differences are the TextView it targets and the getter it reads, getCol1st through getCol16st. An existing comment above the column 8 block already admits the cost: a change to the colour rule has to be made in each block.

Two real defects sit inside this duplication. The first is the empty default branch. The comment on column 1 spells out the result: on a recycled view, a col1st of "3" keeps whatever colour the previous binding set. Suppose a row is first bound to a record whose col1st is "1". Column 1 turns red. The list then scrolls, and the same view is handed back for a record whose col1st is "3". Column 1 stays red, and the user sees a status the record never had. Because the default branch is copied, the same happens in every coloured column.

The second defect is the bare parseInt. A status that is null, empty, or not a whole number such as "1.0" throws NumberFormatException, and the comment at column 2 notes that this aborts the whole row bind. For columns 1 to 6 the status is always parsed. For columns 7 to 16 it is parsed whenever the column has text. A single bad status string therefore takes down the whole row rather than one cell's colour.

Both defects come from the colour rule being spread across sixteen copies, so the natural fix is to write the rule once. I want a private helper, applyStatus(TextView column, String status), that reads the status, picks the colour and sets it. Each switch then shrinks to one call. Columns 1 to 6 call it right after their setText and setTextSize. Columns 7 to 16 call it inside their existing visible branch, after the text and size are set. The placement relative to visibility stays as it is: a hidden optional column's status is still never looked at, exactly as the column 7 comment promises.

Inside the helper, parseInt runs in a try block. A NumberFormatException is treated as code 2, meaning no background. The switch keeps explicit cases for 0 (blue) and 1 (red). Everything else falls to a default that sets Color.TRANSPARENT. That covers 2 itself, any other number, and the unreadable case. The important property is that every path through the helper writes a background. A recycled view therefore can never carry a colour across from an earlier record, which is the whole point of rebinding every column on every call.

I considered handing the helper a colour instead, for example a method returning an int colour that each site passes to setBackgroundColor. It would work just as well. Setting the background inside the helper keeps each call site to a single line, though, and keeps the "always write a background" guarantee in one spot instead of trusting each caller to apply the result. Making the helper static fits too, since it needs nothing from the adapter. The TextView and Color imports are already there, so no new import is needed.

I also considered the opposite extreme: collapsing the whole of getView into loops over arrays of views and getters. That would change ViewHolder's public shape, with its named fields column0 to column16, and touch the optional-column visibility logic, which is fine as it stands. Because the colour rule is where both defects live, that is the part I rewrite. The visibility blocks for columns 7 to 16 keep their current structure.

Some comments need mending alongside. The column 1 comment about unknown statuses keeping the previous colour becomes false, so it goes. So does the column 2 comment saying parseInt aborts the row for columns 1 to 6. A short comment at column 1 can point at the helper and state the new rule instead. The column 8 comment, which says the visibility or colour rules must be changed in each block, should now say that only the visibility rule repeats and the colour rule lives in the helper. The column 7 comment about parsing only visible columns stays true in spirit. I reword it slightly so it speaks of the status being read rather than parsed.

Tracing the examples under the new lines, the "1" then "3" case gives red on the first bind and then transparent on the recycled bind, where today it stays red. A record whose col3st is the empty string currently throws from parseInt(""), and the row for that position never gets a view back. Under the new lines, column 3 simply has no background, and columns 4 onward bind normally. Likewise, a record with non-empty col9 text but a null col9st throws today. Afterwards it shows column 9 with text and no background.

Some inputs keep exactly their present outcome. Statuses "0", "1" and "2" still produce blue, red and transparent. Column 0 is still never given a background. Optional columns with null or empty text are still set to GONE without their status being consulted. Text and text size are still applied from SystemParameters.FONT_SIZE on every bind. The only visible differences are the two defect cases: unknown numbers and unreadable strings now clear the background instead of leaving it stale or throwing.

There are some edge cases around the parse. parseInt accepts a leading minus or plus sign, so "-1" is a valid number that is neither 0 nor 1, and it now clears the background rather than leaving it. Whitespace such as " 1" is still unreadable to parseInt. I deliberately do not trim, so the set of strings that count as red or blue stays exactly what it is today, and only the failure path changes. Very large numbers beyond int range also throw and now land on transparent.

Nothing outside this class has to change. fullMarketWatch constructs the adapter as new fullPhonebookAdapter(context, listOfPhonebookfull) and keeps it in a static field. The constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. The new helper is private, so it adds nothing to what other code can see.

A test should bind a recycled view twice and check column backgrounds after the second bind. The first bind uses statuses "0", "1" and "2". The second uses "3", "", null and "1.0" on columns whose text is non-empty, and each of those should end transparent with no exception. It should also check that "0" and "1" still give blue and red. It should confirm that an optional column with empty text stays GONE even when its status is garbage. Finally, a row with one malformed status should still have every other column's text filled in.

@@ -52,6 +52,32 @@
         // The row's position doubles as its id, so an id no longer matches the same record after
         // the list is reordered or items are inserted.
         return position;
+    }
+
+    /**
+     * Colours one column from its status string: 0 = blue, 1 = red, and anything else gives no
+     * background. That includes 2, any other number, and a status that is null, empty or not a
+     * whole number such as "1.0". Every path sets a background, so a recycled view never keeps
+     * the colour an earlier row put there.
+     */
+    private static void applyStatus(TextView column, String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            code = 2;
+        }
+        switch(code) {
+            case 0:
+                column.setBackgroundColor(Color.BLUE);
+                break;
+            case 1:
+                column.setBackgroundColor(Color.RED);
+                break;
+            default:
+                column.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
     }
 
 
@@ -105,106 +131,29 @@
         // rows as they are redrawn.
         viewHolder.column1.setText(p.getCol1());
         viewHolder.column1.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-        // Column status: 0 = blue, 1 = red, 2 = no background
-        switch(Integer.parseInt(p.getCol1st())) {
-            case 0:
-                viewHolder.column1.setBackgroundColor(Color.BLUE);
-                break;
-            case 2:
-                viewHolder.column1.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                viewHolder.column1.setBackgroundColor(Color.RED);
-                break;
-            // Any status other than 0, 1 or 2 leaves the background as it was. On a recycled view
-            // that is the colour from the earlier row, so a col1st of "3" keeps whatever colour
-            // the previous binding set.
-            default:
-                break;
-        }
+        // Column status: 0 = blue, 1 = red, anything else (including an unreadable status) = no
+        // background. The rule lives in applyStatus and is shared by every coloured column.
+        applyStatus(viewHolder.column1, p.getCol1st());
         viewHolder.column2.setText(p.getCol2());
         viewHolder.column2.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-        // parseInt throws NumberFormatException when the status string is null, empty or not a
-        // whole number such as "1.0", and that aborts the whole row bind. This applies to every
-        // column from 1 to 6, whose status is always parsed.
-        switch(Integer.parseInt(p.getCol2st())) {
-            case 0:
-                viewHolder.column2.setBackgroundColor(Color.BLUE);
-                break;
-            case 2:
-                viewHolder.column2.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                viewHolder.column2.setBackgroundColor(Color.RED);
-                break;
-            default:
-                break;
-        }
+        applyStatus(viewHolder.column2, p.getCol2st());
 
 
         viewHolder.column3.setText(p.getCol3());
         viewHolder.column3.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-        switch(Integer.parseInt(p.getCol3st())) {
-            case 0:
-                viewHolder.column3.setBackgroundColor(Color.BLUE);
-                break;
-            case 2:
-                viewHolder.column3.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                viewHolder.column3.setBackgroundColor(Color.RED);
-                break;
-            default:
-                break;
-        }
+        applyStatus(viewHolder.column3, p.getCol3st());
 
         viewHolder.column4.setText(p.getCol4());
         viewHolder.column4.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-        switch(Integer.parseInt(p.getCol4st())) {
-            case 0:
-                viewHolder.column4.setBackgroundColor(Color.BLUE);
-                break;
-            case 2:
-                viewHolder.column4.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                viewHolder.column4.setBackgroundColor(Color.RED);
-                break;
-            default:
-                break;
-        }
+        applyStatus(viewHolder.column4, p.getCol4st());
 
         viewHolder.column5.setText(p.getCol5());
         viewHolder.column5.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-        switch(Integer.parseInt(p.getCol5st())) {
-            case 0:
-                viewHolder.column5.setBackgroundColor(Color.BLUE);
-                break;
-            case 2:
-                viewHolder.column5.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                viewHolder.column5.setBackgroundColor(Color.RED);
-                break;
-            default:
-                break;
-        }
+        applyStatus(viewHolder.column5, p.getCol5st());
 
         viewHolder.column6.setText(p.getCol6());
         viewHolder.column6.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-        switch(Integer.parseInt(p.getCol6st())) {
-            case 0:
-                viewHolder.column6.setBackgroundColor(Color.BLUE);
-                break;
-            case 2:
-                viewHolder.column6.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                viewHolder.column6.setBackgroundColor(Color.RED);
-                break;
-            default:
-                break;
-        }
+        applyStatus(viewHolder.column6, p.getCol6st());
 
 
         // Columns 7 to 16 are optional, and null or empty text hides the column. The null test
@@ -216,21 +165,9 @@
             viewHolder.column7.setVisibility(View.VISIBLE);
             viewHolder.column7.setText(p.getCol7());
             viewHolder.column7.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-            // The status is parsed only when the column is shown, so a hidden column's status
-            // string may be anything, including null.
-            switch(Integer.parseInt(p.getCol7st())) {
-                case 0:
-                    viewHolder.column7.setBackgroundColor(Color.BLUE);
-                    break;
-                case 2:
-                    viewHolder.column7.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    viewHolder.column7.setBackgroundColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
+            // The status is read only when the column is shown, so a hidden column's status
+            // string is never looked at.
+            applyStatus(viewHolder.column7, p.getCol7st());
         }
         else{
             // GONE removes the column from the layout entirely rather than leaving a blank gap.
@@ -239,24 +176,12 @@
             viewHolder.column7.setVisibility(View.GONE);
         }
         // Columns 8 through 16 repeat the column 7 pattern exactly, so a change to the visibility
-        // or colour rules has to be made in each block.
+        // rule has to be made in each block. The colour rule lives only in applyStatus.
         if((p.getCol8()!=null )&& (! p.getCol8().equalsIgnoreCase("")) ) {
             viewHolder.column8.setVisibility(View.VISIBLE);
             viewHolder.column8.setText(p.getCol8());
             viewHolder.column8.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-            switch(Integer.parseInt(p.getCol8st())) {
-                case 0:
-                    viewHolder.column8.setBackgroundColor(Color.BLUE);
-                    break;
-                case 2:
-                    viewHolder.column8.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    viewHolder.column8.setBackgroundColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(viewHolder.column8, p.getCol8st());
         }
         else{
             viewHolder.column8.setVisibility(View.GONE);
@@ -265,19 +190,7 @@
             viewHolder.column9.setVisibility(View.VISIBLE);
             viewHolder.column9.setText(p.getCol9());
             viewHolder.column9.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-            switch(Integer.parseInt(p.getCol9st())) {
-                case 0:
-                    viewHolder.column9.setBackgroundColor(Color.BLUE);
-                    break;
-                case 2:
-                    viewHolder.column9.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    viewHolder.column9.setBackgroundColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(viewHolder.column9, p.getCol9st());
         }
         else{
             viewHolder.column9.setVisibility(View.GONE);
@@ -287,19 +200,7 @@
             viewHolder.column10.setVisibility(View.VISIBLE);
             viewHolder.column10.setText(p.getCol10());
             viewHolder.column10.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-            switch(Integer.parseInt(p.getCol10st())) {
-                case 0:
-                    viewHolder.column10.setBackgroundColor(Color.BLUE);
-                    break;
-                case 2:
-                    viewHolder.column10.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    viewHolder.column10.setBackgroundColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(viewHolder.column10, p.getCol10st());
         }
         else{
             viewHolder.column10.setVisibility(View.GONE);
@@ -309,19 +210,7 @@
             viewHolder.column11.setVisibility(View.VISIBLE);
             viewHolder.column11.setText(p.getCol11());
             viewHolder.column11.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-            switch(Integer.parseInt(p.getCol11st())) {
-                case 0:
-                    viewHolder.column11.setBackgroundColor(Color.BLUE);
-                    break;
-                case 2:
-                    viewHolder.column11.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    viewHolder.column11.setBackgroundColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(viewHolder.column11, p.getCol11st());
         }
         else{
             viewHolder.column11.setVisibility(View.GONE);
@@ -331,19 +220,7 @@
             viewHolder.column12.setVisibility(View.VISIBLE);
             viewHolder.column12.setText(p.getCol12());
             viewHolder.column12.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-            switch(Integer.parseInt(p.getCol12st())) {
-                case 0:
-                    viewHolder.column12.setBackgroundColor(Color.BLUE);
-                    break;
-                case 2:
-                    viewHolder.column12.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    viewHolder.column12.setBackgroundColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(viewHolder.column12, p.getCol12st());
         }
         else{
             viewHolder.column12.setVisibility(View.GONE);
@@ -352,19 +229,7 @@
             viewHolder.column13.setVisibility(View.VISIBLE);
             viewHolder.column13.setText(p.getCol13());
             viewHolder.column13.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-            switch(Integer.parseInt(p.getCol13st())) {
-                case 0:
-                    viewHolder.column13.setBackgroundColor(Color.BLUE);
-                    break;
-                case 2:
-                    viewHolder.column13.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    viewHolder.column13.setBackgroundColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(viewHolder.column13, p.getCol13st());
         }
         else{
             viewHolder.column13.setVisibility(View.GONE);
@@ -374,19 +239,7 @@
             viewHolder.column14.setVisibility(View.VISIBLE);
             viewHolder.column14.setText(p.getCol14());
             viewHolder.column14.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-            switch(Integer.parseInt(p.getCol14st())) {
-                case 0:
-                    viewHolder.column14.setBackgroundColor(Color.BLUE);
-                    break;
-                case 2:
-                    viewHolder.column14.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    viewHolder.column14.setBackgroundColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(viewHolder.column14, p.getCol14st());
         }
         else{
             viewHolder.column14.setVisibility(View.GONE);
@@ -395,19 +248,7 @@
             viewHolder.column15.setVisibility(View.VISIBLE);
             viewHolder.column15.setText(p.getCol15());
             viewHolder.column15.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-            switch(Integer.parseInt(p.getCol15st())) {
-                case 0:
-                    viewHolder.column15.setBackgroundColor(Color.BLUE);
-                    break;
-                case 2:
-                    viewHolder.column15.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    viewHolder.column15.setBackgroundColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(viewHolder.column15, p.getCol15st());
         }
         else{
             viewHolder.column15.setVisibility(View.GONE);
@@ -416,19 +257,7 @@
             viewHolder.column16.setVisibility(View.VISIBLE);
             viewHolder.column16.setText(p.getCol16());
             viewHolder.column16.setTextSize(TypedValue.COMPLEX_UNIT_SP,SystemParameters.FONT_SIZE);
-            switch(Integer.parseInt(p.getCol16st())) {
-                case 0:
-                    viewHolder.column16.setBackgroundColor(Color.BLUE);
-                    break;
-                case 2:
-                    viewHolder.column16.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    viewHolder.column16.setBackgroundColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
+            applyStatus(viewHolder.column16, p.getCol16st());
         }
         else{
             viewHolder.column16.setVisibility(View.GONE);
